The coupon summary exposes its total only as the raw string from the payload. Every screen that wants to compare, add up or format that total has to write its own parsing, and has to decide alone what to do with currency text, spaces, grouping marks or a missing value. Parsing that drifts between screens is easy to get wrong. The payload model should offer the total as an exact number as well. The caller should be able to say which character marks the decimal point. The result should be clearly empty when no usable number is present. The existing string getter must stay exactly as it is.

Today `Summary` holds three String fields and offers one accessor, `getTotal`, which returns `dlggdk` unchanged. Its doc comment says it openly: any arithmetic on the total needs parsing by the caller. At the top level, `getSummary` returns `tqbmau` directly, and that can be null when the key is absent. A caller that wants the total as a number therefore has two jobs: a null check on the summary, then its own string-to-number conversion.

The gap is real. The model exists to hand the dialog a usable view of the payload, but for the one numeric-looking value in `Summary` it stops at the raw text. The dialog probably shows this total next to the coupons it lists, and any future sorting, threshold check or sum against coupon values needs a number. If that parsing lives in each caller, each caller will treat a currency prefix, a thousands mark or an empty string a little differently.

I want an accessor that returns the total as a `BigDecimal` and returns null when the text holds no number. I pick `BigDecimal` over `double` because this is a money-like amount. It should keep its exact digits and scale, not pick up binary rounding. `java.math` is in the standard library, so the only new import is `java.math.BigDecimal`.

The hard part is the separator. The same text reads differently under different conventions. "1.250" is one and a quarter with a dot decimal point, and twelve hundred fifty with a comma decimal point. The model cannot know which convention the server uses, so I won't guess per string. The number-reading method takes the decimal separator as a `char`. A no-argument form uses a constant `DEFAULT_DECIMAL_SEPARATOR` set to '.', which matches how `BigDecimal` and most wire formats write numbers. A caller that knows the payload uses a comma passes ','. That is the "option" side of the change, and it keeps the default predictable.

The parsing rule is simple and written in the comment. Digits are kept. The chosen separator becomes the decimal point, but only once a digit has been seen, so a dot in a currency prefix is skipped and is not read as a leading decimal point. A minus sign before the first digit makes the value negative. Every other character is skipped: currency letters, spaces, and whichever of '.' or ',' is not the decimal separator, since that one acts as a grouping mark. A second decimal separator after the first makes the text ambiguous, so the method returns null instead of picking one. Text with no digits, or a null `dlggdk`, also gives null.

I considered `NumberFormat` with a locale. It would tie the result to the device locale or make callers build a locale just to state one character. It also accepts trailing junk in ways that are easy to misread. `DecimalFormat` with `setParseBigDecimal` has the same locale coupling. A small loop over the characters, handing a clean string of digits and at most one '.' to the `BigDecimal` constructor, is easier to reason about. That constructor cannot throw on such a string, because the string always starts with a digit and has at most one point.

One guard is needed: if the caller passes a digit as the decimal separator, the digit test runs first and the separator would never match. That would silently give a wrong number. I throw `IllegalArgumentException` for a digit separator instead. This is new API, so no existing call is affected.

I place the loop in a private static `parseAmount` on the outer class, below `Coupon`. The nested static `Summary` can call it, and the parsing stays apart from the field list. The constant also sits on the outer class next to the fields. Gson skips static fields by default, so it does not become a JSON key, and it does not touch the header comment's point that field names must match keys.

For the top level I add `getTotalAmount()` and `getTotalAmount(char)` on `PinCouponDialogBean` itself. Each returns null when `tqbmau` is null and otherwise delegates to the summary. This saves callers the two-step null dance. The dialog currently does `bean.getSummary()` and works with the result, and that still works. `getSummary`, `getTotal`, `getCount`, `getNotice`, `getCoupons` and `getExpireTime` keep their signatures and return values, so the count check and notice hand-off elsewhere compile and behave as now.

The `Summary` doc comment becomes false as written, because the caller no longer has to parse. I rewrite it to say that `getTotal` still returns the raw string and the amount accessors read the same value as a number, with null for unusable text.

Some values under the new lines, using the default '.' separator. "1,250.50" keeps 1, skips the comma, keeps 250, takes '.' as the point and keeps 50, giving 1250.50. "-3" gives -3. "12.5.0" hits a second '.' and gives null. "abc" has no digit and gives null. A null total gives null. Under the present lines, every one of these just comes back from `getTotal` as the same string, and nothing numeric is available.

Now the currency case that drives the option. Take "Rp 25.000". With the default '.', the letters and space are skipped and the text reads as 25.000, numerically twenty-five with scale 3. With ',' as the separator, the dot is a grouping mark and is skipped, giving 25000. "Rp. 10.000" with '.' skips the first dot because no digit has been seen yet, then reads 10.000. This is why the comment says the separator must match the payload's convention. I leave that choice to the caller instead of hiding a guess.

A test should pin these down. It should cover null and empty totals, text without digits, a prefix with a dot before the digits, a grouped value under each separator, a doubled decimal separator giving null, a leading minus, and a digit separator throwing. It should also check that the top-level shortcut gives null when the summary key is missing, and that `getTotal` still returns the exact input string. Scale matters for `BigDecimal.equals`, so the test should compare with `compareTo`, or state the expected scale, such as 1250.50 having scale 2.

A minus sign after digits, as in "5-", is skipped, not treated as negation. That is deliberate: only a leading sign counts. A trailing separator, as in "5.", reaches the `BigDecimal` constructor as "5." and is accepted there as five. Both behaviours follow from the loop and should be covered by the test so they stay put.

@@ -7,9 +7,15 @@
 package id.mania.pinja.bean.new_bean.pin_coupon.dialog;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PinCouponDialogBean implements Serializable {
+    /**
+     * Decimal separator used by the no-argument total amount accessors.
+     */
+    public static final char DEFAULT_DECIMAL_SEPARATOR = '.';
+
     private long rkbifvqo;
     private int qsikpcky;
     /**
@@ -28,6 +34,21 @@
     }
 
     /**
+     * Shortcut for getSummary().getTotalAmount(); returns null when the summary itself is absent.
+     */
+    public BigDecimal getTotalAmount() {
+        return tqbmau == null ? null : tqbmau.getTotalAmount();
+    }
+
+    /**
+     * Shortcut for getSummary().getTotalAmount(decimalSeparator); returns null when the summary
+     * itself is absent.
+     */
+    public BigDecimal getTotalAmount(char decimalSeparator) {
+        return tqbmau == null ? null : tqbmau.getTotalAmount(decimalSeparator);
+    }
+
+    /**
      * getExpireTime returns rkbifvqo as a raw long, with no unit conversion here. It is 0 when the
      * key is missing.
      */
@@ -79,8 +100,9 @@
     }
 
     /**
-     * getTotal returns dlggdk as a String, so any arithmetic on the total needs parsing by the
-     * caller.
+     * getTotal returns dlggdk as a String exactly as parsed. getTotalAmount reads the same value
+     * as a number, skipping currency text, spaces and grouping marks, and returns null when the
+     * text holds no usable number.
      */
     public static class Summary implements Serializable {
         private String dlggdk;
@@ -89,6 +111,26 @@
 
         public String getTotal() {
             return dlggdk;
+        }
+
+        /**
+         * Reads the total with DEFAULT_DECIMAL_SEPARATOR as the decimal point. See
+         * getTotalAmount(char).
+         */
+        public BigDecimal getTotalAmount() {
+            return getTotalAmount(DEFAULT_DECIMAL_SEPARATOR);
+        }
+
+        /**
+         * Reads the total as a number. Digits are kept, decimalSeparator becomes the decimal point
+         * once a digit has been seen, a minus sign before the first digit makes the value
+         * negative, and every other character is skipped. Returns null when the total is absent,
+         * holds no digit, or holds the decimal separator more than once after a digit.
+         *
+         * @throws IllegalArgumentException if decimalSeparator is a digit
+         */
+        public BigDecimal getTotalAmount(char decimalSeparator) {
+            return parseAmount(dlggdk, decimalSeparator);
         }
     }
 
@@ -173,4 +215,40 @@
         }
 
     }
+
+    private static BigDecimal parseAmount(String text, char decimalSeparator) {
+        if (decimalSeparator >= '0' && decimalSeparator <= '9') {
+            throw new IllegalArgumentException("decimalSeparator must not be a digit");
+        }
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        boolean negative = false;
+        boolean seenDigit = false;
+        boolean seenSeparator = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                seenDigit = true;
+            } else if (c == decimalSeparator) {
+                if (!seenDigit) {
+                    continue;
+                }
+                if (seenSeparator) {
+                    return null;
+                }
+                seenSeparator = true;
+                digits.append('.');
+            } else if (c == '-' && !seenDigit) {
+                negative = true;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(digits.toString());
+        return negative ? amount.negate() : amount;
+    }
 }
